Code that follows a running desktop task needs only the task's id and its four progress figures: remaining, errors, halted and cancelled. Today each of those property names has to be picked out by hand, and a caller that misses one gets no warning. Please let callers obtain the progress names as one read-only, ordered collection, both for the task data alone and for the whole task info, where the id comes first. The names must carry the same prefix as the individual fields, and every existing field and constructor must keep working unchanged.

The data type exposes each property as its own public final field, and the constructor gives each one a name made of the prefix and the field name. That suits a caller who wants one name. It does not help a caller who wants the group that describes how far a task has got, because nothing in the class says that remaining, errors, halted and cancelled belong together. They sit next to each other and are all typed as Integer, and that is the only hint.

The cost falls on whoever assembles the group. Somebody polling a task probably wants a narrow set of names, without the description or the schedule time, so they write out four field references through data and add the id. If they forget halted, the code still compiles and a figure is silently absent. The knowledge of which fields make up the progress belongs beside their declarations, since that is where a fifth counter would appear.

I want two accessors. On the data type, counterNames() returns the four counters in declaration order. On the info type, progressNames() returns the id followed by whatever the embedded data object reports. The id matters there because figures fetched for several tasks are of little use unless each set can be matched to its task. On the data type there is no id to offer, so the list holds the counters alone.

I considered listing every field of every type instead. That would be more general, but it answers a different question: a caller polling for progress would have to filter the description and schedule time back out, which is the same handwork again. I also considered filtering by the Integer type, but the type argument is erased at run time, and an integer property that is not a progress figure could be added one day. Naming the four explicitly is clearer, and a short comment at the declarations reminds the next person to keep the list in step.

Another choice is between public fields holding the lists and methods. Every public field in these classes is itself a name, either a leaf or a nested name object, and something elsewhere may walk those fields; that would have to be checked. Methods leave the set of fields exactly as it is, so the question does not arise. Building a small list on each call costs very little, and the constructors do not have to change at all.

Prefixes need no new logic, because the lists hold the very objects the constructors already create. Take an info object built with "info". Its prefix is "info.", so id is named "info.id" and the data object receives "info.data", which makes its remaining counter "info.data.remaining". Under the present lines a caller reaches that only through data.remaining, and repeats the step three more times. With the accessor, progressNames() gives info.id, info.data.remaining, info.data.errors, info.data.halted and info.data.cancelled, in that order.

For an info object built with null the prefix is empty, so the same call gives id, data.remaining, data.errors, data.halted and data.cancelled. A data object built on its own with null gives plain remaining, errors, halted and cancelled from counterNames(). No separate branch is needed for the root case, since the difference is settled before the lists are ever built.

The element types differ between the two. All four counters are CName of Integer, so counterNames() can say so precisely. The id is a CName of DesktopTaskId, so the combined list has to be typed with a wildcard, and adding the counters to it is still type safe. I fill an ArrayList step by step rather than passing the names to Arrays.asList, because a varargs array of a generic type brings an unchecked warning on older compilers, and explicit type arguments match how the constructors are written. Both results are wrapped as unmodifiable, so no caller can take one for a scratch list and lose a name by accident.

A test should pin the order and the membership by comparing elements with the fields themselves: the first entry of progressNames() is the same object as id, and the remaining four are the same objects as data.remaining, data.errors, data.halted and data.cancelled. It should do this for an instance with a path and for one without, and check that adding to either list throws UnsupportedOperationException. The header comment also gains a sentence on the new lists, since it is the place that explains how the names in this file are put together. The resume specification stays out of this, as it has no part in reporting progress.

@@ -3,7 +3,9 @@
  * CName subclass per type. Each constructor first hands its own path to the CName base, then
  * reuses the parameter as a prefix (empty when null, else path plus a dot) and appends each field
  * name to it. DesktopTaskInfoCName embeds a DesktopTaskDataCName, so an instance built with "info"
- * names the data's taskType "info.data.taskType".
+ * names the data's taskType "info.data.taskType". The names that describe a task's progress can
+ * also be taken as one list: the counters alone from DesktopTaskDataCName, or the id followed by
+ * the counters from DesktopTaskInfoCName. The lists hold the field objects, prefix included.
  */
 package com.vmware.vdi.vlsi.cname.vdi.task;
 
@@ -11,7 +13,10 @@
 import com.vmware.vdi.vlsi.binding.vdi.task.DesktopTask;
 import com.vmware.vdi.vlsi.cname.CName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class DesktopTaskCName {
 
@@ -24,6 +29,8 @@
       public final CName<String> taskType;
       public final CName<String> description;
       public final CName<Calendar> scheduleTime;
+      // The progress counters. counterNames() lists them in this order, so a counter added here
+      // has to be added there as well.
       public final CName<Integer> remaining;
       public final CName<Integer> errors;
       public final CName<Integer> halted;
@@ -45,6 +52,22 @@
          this.halted = new CName<Integer>(path + "halted");
          this.cancelled = new CName<Integer>(path + "cancelled");
       }
+
+      /**
+       * The names of the progress counters, for callers that follow a running task and have no use
+       * for its description or schedule. They carry the same prefix as the fields, e.g.
+       * "info.data.errors" when this object belongs to an info instance built with "info".
+       *
+       * @return remaining, errors, halted and cancelled, in that order; the list is read-only
+       */
+      public List<CName<Integer>> counterNames() {
+         List<CName<Integer>> names = new ArrayList<CName<Integer>>();
+         names.add(this.remaining);
+         names.add(this.errors);
+         names.add(this.halted);
+         names.add(this.cancelled);
+         return Collections.unmodifiableList(names);
+      }
    }
 
    // -- type DesktopTask.DesktopTaskInfo
@@ -63,6 +86,22 @@
          path = path == null ? "" : path + ".";
          this.id = new CName<DesktopTaskId>(path + "id");
          this.data = new DesktopTaskDataCName(path + "data");
+      }
+
+      /**
+       * The names needed to follow the progress of a task: its id, so that the figures can be
+       * matched to the task they belong to, and then the counters of the nested data. A root
+       * instance gives "id", "data.remaining", "data.errors", "data.halted" and
+       * "data.cancelled".
+       *
+       * @return the id followed by the names from data.counterNames(); the list is read-only
+       */
+      public List<CName<?>> progressNames() {
+         // The id and the counters name values of different types, hence the wildcard.
+         List<CName<?>> names = new ArrayList<CName<?>>();
+         names.add(this.id);
+         names.addAll(this.data.counterNames());
+         return Collections.unmodifiableList(names);
       }
    }
 
